The confirm button and the close area of the single-button info dialog are wired with two identical anonymous click handlers that both just dismiss the dialog. Any future change to what closing does, such as a callback or an animation, would have to be made twice and could drift apart. Both controls should share one dismiss behaviour, and what the user sees should not change.

In `setEvent`, the dialog gives `relativeLayoutClose` and `buttonClose` each their own `new View.OnClickListener()` whose `onClick` does nothing but call `dismiss()`. The two blocks are identical line for line. The comment above them already says the close area is meant to behave "just like the button does". That intent is only kept by copying. If someone later adds work on close, such as notifying the caller, they must remember to add it in both places.

I will define the dismiss handler once, as a private final `View.OnClickListener` field on the dialog, and pass that one instance to both `setOnClickListener` calls. I considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` method and an interface to the class's type, which outside code could then call or depend on. A private field keeps the change inside the class. I also considered a small helper that binds a dismiss listener to any view. For exactly two views, that is more machinery than the duplication it removes.

Timing needs checking. An instance field initializer runs after `super(context, ...)` returns and before the rest of the constructor body. So the field is set before `setContentView`, `initView` and `setEvent` run. The anonymous class captures the enclosing dialog, and `dismiss()` only runs when a view is tapped, long after construction. The field is therefore never null when `setEvent` reads it. If `findViewById` ever returned null for either view, the `NullPointerException` would still be raised by `setOnClickListener` and reported through `ErrorController.showError(e)` in the same try block, just as it is today. The existing comment in `setEvent` stays true. I add a short doc comment on the new field saying that both controls share it.

Nothing a caller sees changes. `ActivityKltMore` builds the dialog with a context, the app name and a message, then calls `show()`; that constructor and its behaviour are untouched. Take that dialog and tap `buttonClose`. Today the button's own anonymous listener calls `dismiss()` and the dialog closes. With one shared listener, the same `dismiss()` runs and the dialog closes. Tapping `relativeLayoutClose` behaves the same way in both versions. The only difference is internal: the two views now hold one listener object instead of two separate but equal ones.

A test should pin down that tapping the confirm button dismisses the dialog, and that tapping the close area dismisses it too. Such a test would catch a later change to the shared handler that accidentally affects only one path. It would also catch a future edit that rebinds one of the views to something else. The text set up in `initMessage` (title, localized confirm label, message) is unaffected and needs no new coverage.

@@ -41,6 +41,16 @@
 
     private RecyclerView recyclerViewItems;
 
+    /**
+     * Shared by the confirm button and the close area; both simply dismiss the dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public CommonDialogInfoSingleButton(Context context, String title, String message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_info_single_button);
@@ -70,18 +80,8 @@
     private void setEvent() {
         try {
             // Tapping the close area dismisses the dialog just like the button does.
-            relativeLayoutClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            buttonClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            relativeLayoutClose.setOnClickListener(mDismissListener);
+            buttonClose.setOnClickListener(mDismissListener);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
